When the server answers successfully but lists no geo-locations, the loader reports it exactly like a failed request. The host activity cannot tell "still loading or failed" from "there really are none". Callers that want to show an empty state need an opt-in way to receive the empty list. The current behaviour should stay the default.

Today onResult checks two things: that locations is non-null and that its size is greater than zero. Only then does it call onItems. Everything else goes to onLoading. The accompanying comment says plainly that a parse yielding zero entries calls onLoading rather than onItems. For a map screen this means a region with no locations looks the same as a broken request. The activity probably keeps a spinner up, or shows a retry, when an empty map is the honest answer.

I don't want to change the default. Both known users, the map activity and the nearby-location helper, construct the loader and call fetchLocations directly. They were written against the current meaning of onLoading. So I'll add a boolean field that is false by default, plus a public setter, and let the size check be bypassed only when the flag is set. A constructor parameter would also work. But it would either break the existing one-argument constructor or need an overload, and a setter is smaller and reads naturally before fetchLocations. I also won't route the empty case through the unused success flag. That flag says whether the background task ran, not whether data arrived.

The null case must stay a failure even with the flag on. If the parser returned null, nothing usable was parsed, so the condition becomes locations != null && (emptyListAsItems || locations.size() > 0). The failure paths in onResponse and onError are untouched. Two comments become partly false and need mending: the header sentence listing what calls onLoading, and the comment in onResult. The flag is read in onResult, which probably runs on the main thread like the setter, so no extra synchronisation is needed if callers set it before fetching.

Example: a reply with status true whose location array is empty parses to an empty list. Under the present lines onLoading is called. With the flag left false, it is still onLoading. After setEmptyListAsItems(true), onItems receives the empty list. A reply that parses to null calls onLoading in every case. A test should pin down all three outcomes, and should check that a non-empty list reaches onItems with the flag either way.

@@ -4,7 +4,8 @@
  * fetchLocations starts the request. onResponse keeps a successful payload in geoJson and starts a
  * BackgroundLoadTask with this loader as its callback. Its onWork hook fills the shared locations
  * field from geoJson, and its onResult hook reports that field. A failed request, a false status
- * or an empty parse result calls onLoading on the activity instead of onItems.
+ * or, unless setEmptyListAsItems(true) was called, an empty parse result calls onLoading on the
+ * activity instead of onItems.
  */
 package app.account;
 
@@ -33,6 +34,7 @@
   private Activity activity;
   private JSONObject geoJson;
   private ArrayList<GeoLocation> locations;
+  private boolean emptyListAsItems;
 
   /**
    * The activity is kept twice: as the Context for the API client and the parser, and as the
@@ -41,6 +43,15 @@
   public GeoLocationLoader(Activity activity) {
     this.context = activity;
     this.activity = activity;
+  }
+
+  /**
+   * Chooses how a parse that yields zero entries is reported. By default it calls onLoading like a
+   * failure; when enabled, the empty list is passed to onItems so the activity can show that no
+   * locations exist. Call before fetchLocations.
+   */
+  public void setEmptyListAsItems(boolean emptyListAsItems) {
+    this.emptyListAsItems = emptyListAsItems;
   }
 
   private void loadLocations() {
@@ -64,9 +75,10 @@
 
   @Override
   public void onResult(Boolean success) {
-    // The success flag is not consulted, and an empty list is treated like a failure. For example,
-    // a parse that yields zero entries calls onLoading rather than onItems.
-    if (locations != null && locations.size() > 0) {
+    // The success flag is not consulted. By default an empty list is treated like a failure: a
+    // parse that yields zero entries calls onLoading rather than onItems, unless
+    // setEmptyListAsItems(true) has been called. A null list always calls onLoading.
+    if (locations != null && (emptyListAsItems || locations.size() > 0)) {
       ((ListItemsListener) activity).onItems(locations);
     } else {
       ((ListItemsListener) activity).onLoading();
